The permissions report lists each student's video and internet flags, but nothing gives totals. A header or footer line such as "video allowed: 12 of 25" means walking the rows and comparing strings by column position. The class should expose how many listed students have each permission.

Each row is built in getData. It runs one STUADD lookup per student, reduces the two columns to "Yes" or "No", and appends sidno, name, grade, video and internet in that order. Beyond those rows, the class only keeps the school, teacher, period and course names. The report code already reads those names for its header. The only way to get a count of permitted students today is to loop over getDataVector and inspect elements 3 and 4 of every inner Vector. That ties callers to the column order that the header comment warns about.

I want to count at the point where the decision is made, in getData, right after photoPerm and internetPerm are final. Two int fields back two plain getters. I considered deriving the counts on demand by scanning rows. That would repeat the "Yes" string test outside getData, and it would be one more place that depends on column positions. Counting in getData keeps the rule in one place: the counts match exactly what the rows show.

The counts follow the rows, not distinct students. If the query returns the same student twice, which the STEDATE DESC ordering suggests can happen, both rows are counted, just as both are listed. A failed STUADD lookup leaves "No" in the row, so that student is not counted either. Data is loaded only once, from init, and the fields start at zero, so no reset is needed. Header, rows, names and getParameters stay as they are, so the current report output does not change. A test should check that each count equals the number of rows with "Yes" in its column, including rows with a lowercase or missing flag.

Take three scheduled students. The first has STUADD values "Y" and "N", the second "y" and "Y", and the third has no STUADD row. The rows read Yes/No, No/Yes and No/No. Today a caller gets those rows and has to tally them itself. With the change, getVideoPermissionCount returns 1 and getInternetPermissionCount returns 1, matching the rows exactly.

@@ -40,6 +40,8 @@
     private     String              reteacher = "", 
                                     reperiod = "";
     private     String              recourse = "";
+    private     int                 videoCount = 0,
+                                    internetCount = 0;
     
     public StudentPermissions(
     Connection      conn,
@@ -113,6 +115,20 @@
     
     public String getCourseName() {
         return recourse;
+    }
+    
+    /**
+     * Number of rows in getDataVector whose video column reads "Yes".
+     */
+    public int getVideoPermissionCount() {
+        return videoCount;
+    }
+    
+    /**
+     * Number of rows in getDataVector whose internet column reads "Yes".
+     */
+    public int getInternetPermissionCount() {
+        return internetCount;
     }
     
     public String getSource() {
@@ -311,6 +327,13 @@
         }
    
         
+        if (photoPerm.equals("Yes")) {
+            videoCount++;
+        }
+        if (internetPerm.equals("Yes")) {
+            internetCount++;
+        }
+        
         // The element order must match getHeaderVector.
         data.add(stRec.getSidno());
         data.add(stRec.getLegalName());
